The wallet tests leave gaps around the balance. Refusal is tried only with 5 yuan against 300 beans, and nothing checks that a refused amount leaves the server's beans alone. Taking out the whole balance is never tried, and no test looks at the wallet's figure after a withdrawal. The detail list is checked loosely: one row is never counted, and paging is judged only after scrolling. A bank card is confirmed on the server only once deleted. Cover these cases, keep every present check, and stop repeating the withdrawal steps and hand-computed balances in each test.

The withdrawal tests all walk the same path: start the withdrawal screen with a "bean" extra, type an amount, press the confirm button, type the pay password and wait for 提交申请成功. That sequence stands in full in three tests, and each spells out the starting balance by hand. Adding boundary cases in that shape means copying the sequence again each time, so the repetition has to go first.

The refusal check is the weakest part. It types "5" against a bean balance of 300, which is 500 cents, and asserts the toast. An amount so far past the limit tells little about where the limit lies. A screen that looks only at whole yuan still refuses 5 and passes, although it might let 3.10 through. The test also reads no balance between the toast and the next withdrawal.

The later assertion of 100 beans does cover that partly, because 300 minus 200 only comes out right if the refused 5 yuan takes nothing. But it reports the fault after a second withdrawal, and points at the wrong amount. I want the refusal itself to compare the server's beans before and after, so that a failure names the step that causes it.

For the near side of the limit I choose "3.10", which is 310 cents against 300. Under the present tests this amount never appears. Under the new ones it must give the same message, 提现金额超出钱包余额，请重新输入, and leave 300 beans. I prefer ten cents over to one cent over because this case is about the comparison, while exact conversion of cents already has its own test with "2.10".

The case exactly at the limit is "3". It must be accepted and leave 0 beans. The message speaks of an amount exceeding the balance, so an equal amount should go through; a comparison that refuses equality would strand the last of someone's money. The screen's own comparison still has to be checked against this, since I infer the rule from the wording of the message.

The two refusals belong in separate tests. The refusal reads the latest toast, and a second refusal on the same screen expects the same text. It could then pass on the toast left by the first one, even if the second amount slipped through. A fresh flow for "3.10" should leave no earlier wallet toast to confuse the result. The existing test keeps its own sequence, where "5" is refused and then "2" is accepted on the same screen, because recovering from a refusal is worth holding on to.

The "bean" extra deserves attention too. A comment says 300 matches the teacher's server balance, and the paging test computes 300 - 10 * i to follow eleven withdrawals. That formula assumes each earlier withdrawal took exactly ten cents, yet nothing asserts it. If the server took a different amount, the screens would simply be handed the wrong balance and carry on.

I therefore take the extra from the server's beans each time the withdrawal screen opens. For the first withdrawal that gives 300, for the second 290, and for the eleventh 200, the same values as today as long as the server is right. To keep the fixture's starting figure visible I assert 300 once at the start of the main withdrawal test, and I assert 190 after the eleven withdrawals. Without those two literals, reading the balance back would only make the tests agree with whatever the server says.

Next is the figure a user actually sees. The server's beans are checked after withdrawals, but no test opens the wallet again to see what it displays. I use "1.25" because it has two different non-zero cent digits: 300 less 125 is 175 beans, so the wallet should read "3.00" before and "1.75" after. I open the wallet afresh for the second reading; whether a screen left open refreshes itself is a different question, and I don't want this case to depend on it. The two-decimal form probably follows the one the parent's balance uses.

The balance detail list is tested in two places and both can say more. After the single withdrawal, the test waits only for the empty view to go away, which any positive number of rows would satisfy. One withdrawal from a fresh state should give one row, so I wait for a count of exactly 1. I wait instead of asserting at once, because the view may be hidden slightly before the rows are in the adapter.

The paging test looks only at the end state: two requests of 1550 and eleven rows. A screen that asks for both pages on opening would satisfy both numbers without any scrolling. I want to look before the first scroll as well: one request in the log, and fewer than eleven rows. I don't assert an exact first-page size. It is probably ten, but the purpose of the case is that the first page falls short and the drag brings the rest, and "fewer than eleven" says exactly that.

The bank card test ends by asserting that the server holds no card. That is meaningful only if a card was there before, and today that rests on a toast and on the tail shown on the manager screen. I check the server's card directly after 添加成功. I check it again once the menu item has been picked but before the confirmation is accepted, because a delete that goes through before the user confirms would otherwise look the same as a correct one.

For sharing the steps I keep small private helpers in this class, not in the shared flow class. The steps are specific to the wallet, and the other tests that use the flow probably have no need of them. Only the teacher withdraws here, so the balance helper is fixed to the teacher and needs no account parameter. The row count gets a helper as well, since the long cast through the wrapped adapter would otherwise be needed three times.

All the messages, amounts and counts checked today remain: 100 beans after 2 yuan, 90 after 2.10, two requests and eleven rows after scrolling. The file's opening comment lists what the tests cover, so it has to mention amounts at and past the balance, the wallet's figure afterwards and the detail list's contents. No screen or stub behaviour needs to change for any of this. If the whole-balance case fails, that is a finding about the withdrawal screen and not a reason to soften the test.

@@ -1,14 +1,17 @@
 /*
  * Tests of the personal wallet screens against the stub server. They cover: the balance, the pay
  * password prompt before a parent's first withdrawal, adding and deleting a bank card, teacher
- * withdrawals checked against the bean balance, the withdrawal records, paging of the balance
- * detail list, and the mall row's web page title. Bean amounts are in cents: the server's beans
+ * withdrawals within, at and past the bean balance, the balance the wallet shows afterwards, the
+ * withdrawal records, the balance detail list and its paging, and the mall row's web page title.
+ * Bean amounts are in cents: the server's beans
  * are compared with what the screens show and with the amounts typed.
  */
 package cn.dorrarel.xxt2.test.classfee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,6 +55,39 @@
 	@After
 	public void tearDown() {
 		flow.close();
+	}
+
+	/** The teacher's beans as the server holds them. */
+	private int teacherBeans() throws Exception {
+		return (int) SettingCommands.beans(flow.server.state()).get(ClassfeeFlow.TEACHER);
+	}
+
+	/** The withdrawal screen, with the teacher's server balance as the "bean" it checks against. */
+	private WalletWithdrawMoneyActivity openWithdrawal() throws Exception {
+		return flow.start(WalletWithdrawMoneyActivity.class, new Intent().putExtra("bean", teacherBeans()));
+	}
+
+	/** Withdraws this many yuan and waits until the application is accepted. */
+	private static void withdraw(WalletWithdrawMoneyActivity a, String yuan) throws Exception {
+		ClassfeeFlow.type(a, R.id.edit_money_count, yuan);
+		ClassfeeFlow.click(a, R.id.btn_comfirm);
+		ClassfeeFlow.type(a, R.id.passwordInputView, "123456");
+		ClassfeeFlow.waitFor(() -> "提交申请成功".equals(ClassfeeFlow.text(a, R.id.message)));
+	}
+
+	/** Tries an amount past the balance, which must be refused and take nothing. */
+	private void assertRefused(WalletWithdrawMoneyActivity a, String yuan) throws Exception {
+		int before = teacherBeans();
+		ClassfeeFlow.type(a, R.id.edit_money_count, yuan);
+		ClassfeeFlow.click(a, R.id.btn_comfirm);
+		// The toast is already there without waiting for the server.
+		assertEquals("提现金额超出钱包余额，请重新输入", ClassfeeFlow.toast());
+		assertEquals(before, teacherBeans());
+	}
+
+	/** The number of rows in 钱包明细, leaving out what the list wraps around them. */
+	private static int balanceRows(WalletBalanceDetailActivity d) {
+		return ((HeaderViewListAdapter) ((cn.dorrarel.xxt2.widget.PullDownListView) d.findViewById(R.id.pulllistView)).mListView.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	@Test
@@ -85,6 +121,7 @@
 		ClassfeeFlow.type(add, R.id.edit_identity, "110101198001011234");
 		ClassfeeFlow.click(add, R.id.btn_next);
 		ClassfeeFlow.waitFor(() -> "添加成功".equals(ClassfeeFlow.toast()));
+		assertNotNull(ClassfeeCommands.bankCard(flow.server.state(), ClassfeeFlow.PARENT));
 
 		BankCardManagerActivity m = flow.start(BankCardManagerActivity.class, new Intent());
 		// The tail shows the last four digits of the card id "6217 0000 0000 5678".
@@ -96,6 +133,8 @@
 		// accepted.
 		items.performItemClick(null, 1, 1);
 		ClassfeeFlow.idle();
+		// Picking the item alone deletes nothing yet.
+		assertNotNull(ClassfeeCommands.bankCard(flow.server.state(), ClassfeeFlow.PARENT));
 		ShadowDialog.getLatestDialog().findViewById(R.id.noti_dialog_ok).performClick();
 		ClassfeeFlow.waitFor(() -> "成功删除银行卡".equals(ClassfeeFlow.toast()));
 		// The server no longer holds a bank card for the parent.
@@ -105,21 +144,15 @@
 	@Test
 	public void withdrawalPastTheBalanceIsRefusedAndOneWithinItIsRecorded() throws Exception {
 		flow = new ClassfeeFlow(ClassfeeFlow.TEACHER);
-		// The "bean" extra of 300 matches the teacher's server balance, against which the typed
-		// amount is checked.
-		WalletWithdrawMoneyActivity a = flow.start(WalletWithdrawMoneyActivity.class, new Intent().putExtra("bean", 300));
-		ClassfeeFlow.type(a, R.id.edit_money_count, "5");
-		ClassfeeFlow.click(a, R.id.btn_comfirm);
-		// 5 yuan is 500 cents, over 300, so the toast is already there without waiting for the
-		// server.
-		assertEquals("提现金额超出钱包余额，请重新输入", ClassfeeFlow.toast());
-
-		ClassfeeFlow.type(a, R.id.edit_money_count, "2");
-		ClassfeeFlow.click(a, R.id.btn_comfirm);
-		ClassfeeFlow.type(a, R.id.passwordInputView, "123456");
-		ClassfeeFlow.waitFor(() -> "提交申请成功".equals(ClassfeeFlow.text(a, R.id.message)));
+		assertEquals(300, teacherBeans());
+		WalletWithdrawMoneyActivity a = openWithdrawal();
+		// 5 yuan is 500 cents, over 300.
+		assertRefused(a, "5");
+
+		// The same screen then takes an amount within the balance.
+		withdraw(a, "2");
 		// 300 - 200 = 100 beans left.
-		assertEquals(100, (int) SettingCommands.beans(flow.server.state()).get(ClassfeeFlow.TEACHER));
+		assertEquals(100, teacherBeans());
 
 		// After success the same button opens the withdrawal's detail screen.
 		ClassfeeFlow.click(a, R.id.btn_comfirm);
@@ -136,36 +169,48 @@
 		ClassfeeFlow.waitFor(() -> records.findViewById(R.id.empty_view).getVisibility() == View.GONE);
 		WalletBalanceDetailActivity balance = flow.start(WalletBalanceDetailActivity.class, new Intent());
 		ClassfeeFlow.waitFor(() -> balance.findViewById(R.id.empty_view).getVisibility() == View.GONE);
+		ClassfeeFlow.waitFor(() -> balanceRows(balance) == 1);
+	}
+
+	@Test
+	public void aWithdrawalJustPastTheBalanceIsRefused() throws Exception {
+		flow = new ClassfeeFlow(ClassfeeFlow.TEACHER);
+		// 310 cents against 300: the whole yuan fit, only the cents go past. A test of its own,
+		// so that no earlier refusal's toast can stand in for this one.
+		assertRefused(openWithdrawal(), "3.10");
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		flow = new ClassfeeFlow(ClassfeeFlow.TEACHER);
+		// 3 yuan is exactly the 300 beans, which is not past the balance.
+		withdraw(openWithdrawal(), "3");
+		assertEquals(0, teacherBeans());
 	}
 
 	@Test
 	public void aWithdrawalWithCentsIsTakenToTheCent() throws Exception {
 		flow = new ClassfeeFlow(ClassfeeFlow.TEACHER);
-		WalletWithdrawMoneyActivity a = flow.start(WalletWithdrawMoneyActivity.class, new Intent().putExtra("bean", 300));
-		ClassfeeFlow.type(a, R.id.edit_money_count, "2.10");
-		ClassfeeFlow.click(a, R.id.btn_comfirm);
-		ClassfeeFlow.type(a, R.id.passwordInputView, "123456");
-		ClassfeeFlow.waitFor(() -> "提交申请成功".equals(ClassfeeFlow.text(a, R.id.message)));
+		withdraw(openWithdrawal(), "2.10");
 		// 300 - 210 = 90, so the cents are not rounded away.
-		assertEquals(90, (int) SettingCommands.beans(flow.server.state()).get(ClassfeeFlow.TEACHER));
+		assertEquals(90, teacherBeans());
 	}
 
 	/** 钱包明细 asks for its next page (1550 again) once a drag brings the list to rest at its end. */
 	@Test
 	public void balanceDetailLoadsItsNextPageAtTheEnd() throws Exception {
 		flow = new ClassfeeFlow(ClassfeeFlow.TEACHER);
-		// Eleven withdrawals of 10 cents each. The "bean" extra follows the falling balance (300,
-		// 290, ... 200), so each one passes the local check.
+		// Eleven withdrawals of 10 cents each, taking the balance from 300 down to 190.
 		for (int i = 0; i < 11; i++) {
-			WalletWithdrawMoneyActivity a = flow.start(WalletWithdrawMoneyActivity.class, new Intent().putExtra("bean", 300 - 10 * i));
-			ClassfeeFlow.type(a, R.id.edit_money_count, "0.1");
-			ClassfeeFlow.click(a, R.id.btn_comfirm);
-			ClassfeeFlow.type(a, R.id.passwordInputView, "123456");
-			ClassfeeFlow.waitFor(() -> "提交申请成功".equals(ClassfeeFlow.text(a, R.id.message)));
+			withdraw(openWithdrawal(), "0.1");
 		}
+		assertEquals(190, teacherBeans());
 		AppWalker walker = new AppWalker(flow.server);
 		WalletBalanceDetailActivity d = (WalletBalanceDetailActivity) walker.open(new Intent(walker.app(), WalletBalanceDetailActivity.class));
 		walker.settle(500);
+		// Until the list is dragged there is only the first page, which falls short of all eleven.
+		assertEquals(1, java.util.Collections.frequency(flow.server.log, "jce 1550 -> 0"));
+		assertTrue(balanceRows(d) < 11);
 		walker.scroll("pulllistView");
 		walker.scroll("pulllistView");
 		walker.settle(500);
@@ -173,7 +218,19 @@
 		// page after scrolling.
 		assertEquals(2, java.util.Collections.frequency(flow.server.log, "jce 1550 -> 0"));
 		// All eleven withdrawal records end up in the list's adapter.
-		assertEquals(11, ((HeaderViewListAdapter) ((cn.dorrarel.xxt2.widget.PullDownListView) d.findViewById(R.id.pulllistView)).mListView.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(11, balanceRows(d));
+	}
+
+	@Test
+	public void theWalletShowsWhatAWithdrawalLeaves() throws Exception {
+		flow = new ClassfeeFlow(ClassfeeFlow.TEACHER);
+		PersonalWalletActivity before = flow.start(PersonalWalletActivity.class, new Intent());
+		ClassfeeFlow.waitFor(() -> "3.00".equals(ClassfeeFlow.text(before, R.id.money)));
+		withdraw(openWithdrawal(), "1.25");
+		// 300 - 125 = 175 beans, shown to the cent by a wallet opened afresh.
+		assertEquals(175, teacherBeans());
+		PersonalWalletActivity after = flow.start(PersonalWalletActivity.class, new Intent());
+		ClassfeeFlow.waitFor(() -> "1.75".equals(ClassfeeFlow.text(after, R.id.money)));
 	}
 
 	@Test
